Two plug-in rules are only half-checked by the tests. A declined quit from the back key is never guarded against calling System.exit. A second pay while the login started by the first is still pending is never tried. Both are cheap to cover.

The back-press test drains the looper with a plain idle() after the first onBackPressed. It then checks only that the activity is not finishing and the player is still logged in. If the declined path ever called System.exit, nothing would catch it. With no security manager installed, the JVM would stop and the whole run would end, with no failed assertion to point at the cause. The confirmed path already goes through exits, which traps the exit and reports it. The same helper fits the declined path: assertFalse(exits(ProxyPluginTest::idle)) runs the same drain, and a stray exit becomes a clean failure. Exits clears the security manager in its finally block, so the confirmed step that follows starts from the same state as today. SplashActivityTest also uses exits, and the helper itself stays as it is.

payRules covers a single pay with no session, which starts a login rather than opening an order. loginRules pins down that a second login call while one is pending is ignored. A pay that arrives during that pending login is probably routed the same way, but no test says so. I would rather send two identical pays before idle() than write a separate test, because the setup is exactly the one payRules already builds. For example, today pay once then idle gives logins 1 and results size 1. With two pays before idle, a plug-in that started a second login would give logins 2. A plug-in that opened an order on the second pay would add a result or set paid. The new lines expect logins 1, results size 1 and paid still null. A null check on paid is added earlier; the existing one at the end of the test stays.

The existing assertions stay as they are. The comments above both spots are updated so they describe the extra pay and the exit guard.

@@ -260,13 +260,16 @@
         // With no session, pay starts a login instead of an order.
         Api.getInstance().setAccount("player1");
         user.IninSDK();
-        // With no session, pay starts a login instead. After idle the player is logged in, but no
-        // order was opened and no result added.
+        // With no session, pay starts a login instead. A second pay while that login is pending
+        // is ignored like a second login call, so the channel answers one login. After idle the
+        // player is logged in, but no order was opened, nothing was paid and no result added.
         payPlugin.pay(new DcPayParam("gem60", "60 gems", 6, "r1", "Hero", "ext"));
+        payPlugin.pay(new DcPayParam("gem60", "60 gems", 6, "r1", "Hero", "ext"));
         idle();
         assertEquals(1, logins);
         assertTrue(PrileLorConfig.getInstance().isLogin());
         assertEquals(1, results.size());
+        assertEquals(null, paid);
 
         // An order the partner server refuses reports 11 and reaches no payment.
         payPlugin.pay(new DcPayParam("", "60 gems", 6, "r1", "Hero", "ext"));
@@ -296,9 +299,10 @@
     public void backPressAsksToQuitAndOnlyAConfirmedQuitEndsTheGame() {
         loggedIn("player1");
         // true means the plug-in takes the back key. It opens the quit dialog, and the declined
-        // quit leaves the game running and logged in.
+        // quit leaves the game running and logged in without calling System.exit. The drain goes
+        // through exits, so a stray exit fails the test instead of stopping the JVM.
         assertTrue(user.onBackPressed());
-        idle();
+        assertFalse(exits(ProxyPluginTest::idle));
         assertFalse(game.isFinishing());
         assertTrue(PrileLorConfig.getInstance().isLogin());
 
